Stepping a node attribute on several selected nodes at once gives muddled results. Each node advances its own value, so a selection that mixes nodes with and without the attribute just swaps them, and the selection never ends up consistent. Users expect one press to bring the whole selection to one shared state, as text editors do with bold on mixed text. Single-node and uniform selections must keep working as they do now. The stepped field should also read correctly whatever the other bits of the flags hold.

Today actionPerformed walks the selected nodes and treats each one on its own. For every node it fetches the MutableNodeInfo through nodeInfoManager.findOrCreateNode, pulls the field out of the flags, adds one, wraps to 0 past maxState, and writes it back. Nothing ties one node to another, so the result for a multi-selection depends on where each node started.

Take a field at bitShift 0 with bitMask 1 and maxState 1, and select two nodes: A with flags 0, B with flags 1. Under the current loop A goes to 1 and B goes to 0. The user sees the attribute move from one node to the other instead of being applied. A second press swaps them back. There is no way to get both nodes into one state short of selecting them one by one, which defeats the purpose of acting on a selection.

The behaviour I want is that a single press always leaves the whole selection in one common state. So the action has to read every selected node before it writes any of them, choose one target, and then write that target everywhere. The rule for choosing: take the lowest field value present in the selection and step it once with the usual wrap. When the selection is uniform, the lowest value is the common value, so the target is exactly what each node would have stepped to before. A single node is a uniform selection of one, so it behaves as today. Only mixed selections change, and they now converge.

I considered stepping from the first selected node's value instead of the lowest. That makes the outcome depend on selection order, which the user does not see and cannot control well; the same set of nodes would give different results depending on where the click started. I also considered jumping a mixed selection straight to maxState. That works for a two-state field but skips intermediate states when maxState is larger. Stepping from the lowest value is order-independent and always moves forward. For the A/B example the lowest is 0, the target is 1, and both nodes end at 1. The next press finds a uniform 1, steps to 0 and clears both. With three states and values 1 and 2 mixed, both end at 2; with 0 and 2 mixed, both end at 1.

Because the lowest value is now compared across nodes, the way the field is extracted matters more. The current code uses (flags >> bitShift) % (bitMask+1). For non-negative flags and a bitMask of the form 2^n - 1 that matches a mask, but once bit 31 is set the shifted value is negative and the remainder is negative too. With flags -1, bitShift 1 and bitMask 1 it yields -1, although the field actually holds 1. In the old per-node loop that happened to wrap to the right answer by luck, but as an input to a minimum it would drag the target down wrongly. Reading with (flags >> bitShift) & bitMask always gives the real field value in 0..bitMask, so I switch to that. For every non-negative flags value both forms agree, so nothing that works now changes.

To keep the loop readable I pull the bit handling into three small protected helpers: one that reads the field from a flags value, one that gives the value after a given one with the wrap past maxState, and one that returns flags with the field replaced and every other bit kept. The merge keeps the existing expression (flags & ~(bitMask << bitShift)), then ORs in the new value masked by bitMask and shifted. The worked example in the current comment still holds and moves next to the merge: flags 5, bitShift 1, bitMask 1 reads field 0, steps to 1, and merges to 7. The subclasses only set bitShift, bitMask and maxState and supply getRunKey, so the new helpers do not touch their contract.

There is one new edge case. With an empty selection array there is no lowest value, and Integer.MAX_VALUE would overflow to Integer.MIN_VALUE when stepped and then be written to nothing. Returning early when the array is empty, alongside the existing null check, keeps the action a no-op there, which is what the old loop did. If the same node, or two nodes sharing one info object, shows up twice, the target is simply written twice, which is harmless because every write carries the same value. Reading all infos first still creates missing entries through findOrCreateNode, exactly as before, since each selected node is written anyway.

The repaint stays as it is: after the flags change, refreshAttrNodes still repaints the visible rows of every panel, and that is enough because only attribute flags change and not the tree structure. update() keeps setting the label from getRunKey and enabling on getTreeForPresentation. The file header describes the stepping, and its sentence about advancing every selected node would become false, so I rewrite it to describe the shared target and describe the same in the class Javadoc.

A test should cover a single node stepping through 0..maxState and wrapping back to 0. It should cover a uniform selection stepping together and a mixed two-state selection reaching 1 and then 0 on the next press. It should cover a three-state field where values 0 and 2 converge on 1. It should also check that bits outside the field, including bit 31, survive a step, and that flags -1 with bitShift 1 and bitMask 1 is read as 1.

@@ -2,7 +2,9 @@
  * Base for tree actions that step a small field inside each selected node's attribute flags, kept
  * in the MutableNodeInfo that the project's nodeInfoManager finds or creates. Subclasses set
  * bitShift, bitMask and maxState in their constructors and supply the message key for the label.
- * actionPerformed advances the field on every selected node and wraps past maxState to 0.
+ * actionPerformed reads the field of every selected node first, steps the lowest value present
+ * once (wrapping past maxState to 0) and writes that one value to all of them, so a mixed
+ * selection always ends on a shared state and a uniform selection steps as a single node would.
  * refreshAttrNodes then repaints the visible rows of each panel.
  */
 package com.obterio.armory.action.nodeAttr;
@@ -20,6 +22,8 @@
 
 /**
  * Helper class for node attribute actions.
+ * A press brings the whole selection to one common state: the lowest state found among the
+ * selected nodes, advanced once.
  *
  */
 public abstract class VPIActionNodeAttr extends VPInTreeAction {		
@@ -43,25 +47,24 @@
 			return;
 		
 		VpTreeNode[] selected = tree.getSelectedNodes();
-		if (selected == null)
+		if (selected == null || selected.length == 0)
 			return;
 				
-		for (VpTreeNode node : selected) {
-			MutableNodeInfo attrInfo = tree.project.nodeInfoManager.findOrCreateNode(node);						
-			int flags = attrInfo.getAttrs();			
-			// Take flags 5 (binary 101), bitShift 1 and bitMask 1: (5 >> 1) % 2 is 0, the step
-			// gives 1, shifting gives 2, and the masked merge yields 7.
-			int curval = (flags >> bitShift) % (bitMask+1);
-			curval++;
-			if (curval > maxState)
-				curval = 0;
-			
-			curval <<= bitShift;
-			
-			flags = (flags & ~(bitMask << bitShift)) | curval; 		
-			
-			attrInfo.setAttrs(flags);
+		// Read every node first: the lowest value present is stepped once and written to all of
+		// them, so a mixed selection ends on one shared state. For a uniform selection the lowest
+		// value is the common one, which steps exactly as a single node does.
+		MutableNodeInfo[] infos = new MutableNodeInfo[selected.length];
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < selected.length; i++) {
+			infos[i] = tree.project.nodeInfoManager.findOrCreateNode(selected[i]);
+			int state = getState(infos[i].getAttrs());
+			if (state < lowest)
+				lowest = state;
 		}
+		
+		int target = nextState(lowest);
+		for (MutableNodeInfo attrInfo : infos)
+			attrInfo.setAttrs(withState(attrInfo.getAttrs(), target));
 		
 		// Rows are repainted after the flags change.
 		refreshAttrNodes(tree.project);
@@ -92,4 +95,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Value of this action's field inside the given flags, always in 0..bitMask.
+	 */
+	protected int getState(int flags) {
+		return (flags >> bitShift) & bitMask;
+	}
+	
+	/**
+	 * The value that follows the given one, wrapping past maxState to 0.
+	 */
+	protected int nextState(int state) {
+		state++;
+		if (state > maxState)
+			state = 0;
+		return state;
+	}
+	
+	/**
+	 * Flags with this action's field replaced by state; all other bits are kept.
+	 */
+	protected int withState(int flags, int state) {
+		// Take flags 5 (binary 101), bitShift 1 and bitMask 1: the field reads 0, stepping gives 1,
+		// shifting gives 2, and the masked merge yields 7.
+		return (flags & ~(bitMask << bitShift)) | ((state & bitMask) << bitShift);
+	}
 }
